On the 上下文管理 screen, 清空全部会话 and the clear icon on each session row act on the first tap. The icon sits at the end of a row that people also long-press to copy, so one stray touch can empty a conversation, or all of them, with no chance to back out. Both actions should ask first and say what is about to be cleared: which session, or how many sessions, and how many messages. Cancelling must change nothing, and confirming must do exactly what the tap does today. A question about a session that has since disappeared should not linger.

The sessions screen has two destructive controls and neither of them hesitates. The first outlined button calls onClearAll() straight from its onClick, and the trailing IconButton in each list row calls onClear(session) the same way. The only guard I find is enabled = sessions.isNotEmpty() on the button, which stops a pointless tap but not a mistaken one.

The layout makes a mistake likely. 清空全部会话 shares a row with the export button, 8 dp apart, and the clear icon sits inside a ListItem whose long press copies the session. Someone aiming for the export or the copy is a few millimetres away from losing the context. Nothing in these lines offers a way back once the callback has run, so the moment to intervene is before it.

Take a list of three sessions with 12, 4 and 1 messages. Today a tap on the first button invokes onClearAll at once and the user learns the extent of it afterwards. With the new behaviour the same tap only opens a dialog reading 将清空 3 个会话，共 17 条消息。, and onClearAll runs only if 清空 is pressed.

For a single row, say a session with the id band-7, 12 messages and no test mark, today's tap on the icon passes that snapshot to onClear immediately. Afterwards it opens a dialog titled 清空此会话 whose text is band-7：12 条消息. If the session is a test one, the text ends in · 测试, exactly as the row does. Naming the session matters here because neighbouring rows look alike, and a tap that lands one row too low is then noticed.

I consider an undo offered after the fact, since the screen already receives an onNotice callback that could announce one. But undo needs the cleared messages to be kept somewhere and put back, and this screen has callbacks for clearing, copying and exporting but none for restoring. A confirmation needs nothing from outside. Requiring a long press to clear would also be cheap, but long press already means copy on the row, and it would hide the action.

The question belongs in Sessions itself rather than in whoever supplies the callbacks. NavigationContentLambda passes onClear and onClearAll into sessionsScreen, and neither the parameters nor their meaning need to change: each callback is still the order to clear, merely given later. It also keeps the session counts and the wording beside the list they describe.

For the state I want two small saveable values: a boolean for the clear-all question and the id of the session being asked about. Storing the SessionSnapshot would be the obvious shortcut, but I do not know that it can be written to saved state, and it would freeze an old message count. The id is enough, since the list already relies on sessionId being unique for its keys. Being saveable, an open question survives a rotation.

Because only the id is kept, the dialog has to find its session in the current list each time it composes. That is an advantage: if a message arrives while the dialog is open, the count in it moves from 12 to 13, and confirming hands onClear the current snapshot. For this lookup I filter the SessionSnapshot entries once near the top of the function and use the result for the rows as well, so both work from the same entries.

The list can also shrink under an open dialog. If the session disappears, the lookup finds nothing and no dialog is drawn; if the whole list becomes empty, the clear-all dialog is not drawn either. Hiding alone is not enough, though. A remembered id would bring the question back unprompted if a session with the same id turned up later, which is quite plausible for a reconnecting device.

So the stale answer has to be dropped as well as hidden. I do that in a LaunchedEffect keyed on sessions, rather than by assigning state in the middle of composition, which would invite an extra recomposition loop. The effect resets the boolean when the list is empty and the id when no snapshot carries it. One consequence I accept: if the screen is recreated and the list starts out empty, the restored question closes. That errs on the side of not clearing.

The clear-all text counts sessions from the unfiltered list, since the button's enabled state also uses that list and onClearAll takes no selection. The message total can only come from entries that are snapshots. In practice the two probably cover the same items. I add the counts as Long values so that the sum does not depend on how wide messageCount is.

Both questions can share one private dialog that takes a title, a detail line and two actions. The confirm button closes the dialog before it runs the clear, so the question is already withdrawn if the callback changes the list synchronously. 取消, the back gesture and a tap outside all take the dismiss path, which touches only local state. The word 清空 is drawn in the theme's error colour to set it apart from 取消.

The row's supporting text and the single-session question describe the same thing, so I move that expression into a small helper and use it in both places. Its wording stays as it is: 12 条消息, with · 测试 after it for a test session. The long-press copy keeps its behaviour and so does the export button, as neither destroys anything. The comments on the object and on Sessions should mention that clearing now waits for an answer.

A Compose test should pin the order of events. Tapping either control must leave onClear and onClearAll uncalled; 取消 must keep them uncalled and close the dialog; 清空 must call the right one exactly once, with the chosen session in the single case. I would add a case that removes the asked-about session while its dialog is open, then restores it, and checks that no dialog returns. The 3 and 17 example makes a good check of the text.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +58,7 @@
  * (ComposeLambda2 case 6), the lock-screen note (ScreenLambda case 10) and 说明 (case 11); its top bar goes back and to
  * 上下文管理. Sessions ([sessionsScreen], the SettingsDataRoute): 清空全部会话 and 导出回复 (ScreenLambda cases
  * 15 and 12), the sessions with 清空此会话 (ScreenContentLambda case 10), or the empty text (ScreenLambda case 13).
+ * Both ways of clearing ask for confirmation in a dialog before they reach the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 internal object AmadeusPages {
@@ -199,6 +201,9 @@
     }
 
     /**
+     * onClear and onClearAll run only after the user confirms in a [ClearDialog]; cancelling calls
+     * neither. onClear receives the session as it stands in the list when the user confirms.
+     *
      * onNotice is accepted but never called.
      */
     @Composable
@@ -206,6 +211,19 @@
         lastCall: Any?, sessions: List<*>, onClear: (Any?) -> Any?, onCopy: (Any?) -> Any?, onClearAll: () -> Any?,
         @Suppress("UNUSED_PARAMETER") onNotice: (Any?) -> Any?, onExportReplies: () -> Any?, onBack: () -> Any?, modifier: Modifier,
     ) {
+        // Entries that are not SessionSnapshot are dropped, both from the rows and from the
+        // lookup behind the single-session question.
+        val snapshots = sessions.filterIsInstance<SessionSnapshot>()
+        // The open question, if any. Only the session's id is kept, so the dialog always describes
+        // the current snapshot, and the question survives recreation.
+        var clearingAll by rememberSaveable { mutableStateOf(false) }
+        var clearingId by rememberSaveable { mutableStateOf<String?>(null) }
+        // A question whose subject has left the list is withdrawn for good. Otherwise it would
+        // reopen by itself once a session with the same id came back.
+        LaunchedEffect(sessions) {
+            if (sessions.isEmpty()) clearingAll = false
+            if (snapshots.none { it.sessionId == clearingId }) clearingId = null
+        }
         // The context is passed on uncast, unlike in Settings.
         val context = LocalContext.current
         Column(modifier) {
@@ -214,8 +232,9 @@
                 navigationIcon = { IconButton(onClick = { onBack() }, content = PageKit.plain(BACK_KEY, ScreenContentLambda(8))) },
             )
             Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Both actions are disabled while the list is empty.
-                OutlinedButton(onClick = { onClearAll() }, enabled = sessions.isNotEmpty()) { PageKit.row(CLEAR_ALL_KEY, PageKit.screenLambda(15))(this) }
+                // Both actions are disabled while the list is empty. Clearing only opens the
+                // question here; onClearAll is called from its dialog below.
+                OutlinedButton(onClick = { clearingAll = true }, enabled = sessions.isNotEmpty()) { PageKit.row(CLEAR_ALL_KEY, PageKit.screenLambda(15))(this) }
                 OutlinedButton(onClick = { onExportReplies() }, enabled = sessions.isNotEmpty()) { PageKit.row(EXPORT_KEY, PageKit.screenLambda(12))(this) }
             }
             if (lastCall is ValueHolder) {
@@ -229,20 +248,60 @@
                 // The icon content is built once and shared by every row's clear button.
                 val clearIcon = PageKit.plain(CLEAR_KEY, ScreenContentLambda(10))
                 LazyColumn(Modifier.fillMaxSize()) {
-                    // Entries that are not SessionSnapshot are dropped. Keys are sessionId, which
-                    // must be unique, since LazyColumn rejects duplicate keys.
-                    items(sessions.filterIsInstance<SessionSnapshot>(), key = { it.sessionId }) { session ->
+                    // Keys are sessionId, which must be unique, since LazyColumn rejects duplicate
+                    // keys.
+                    items(snapshots, key = { it.sessionId }) { session ->
                         ListItem(
                             headlineContent = { Text(session.sessionId) },
-                            supportingContent = { Text(session.messageCount.toString() + " 条消息" + if (session.isTest) " · 测试" else "") },
-                            trailingContent = { IconButton(onClick = { onClear(session) }, content = clearIcon) },
+                            supportingContent = { Text(summary(session)) },
+                            trailingContent = { IconButton(onClick = { clearingId = session.sessionId }, content = clearIcon) },
                             modifier = Modifier.combinedClickable(onClick = {}, onLongClick = { onCopy(session) }),
                         )
                     }
                 }
             }
         }
-    }
+        if (clearingAll && sessions.isNotEmpty()) {
+            // The sessions are counted on the unfiltered list, as onClearAll takes no selection.
+            ClearDialog(
+                title = "清空全部会话",
+                detail = "将清空 " + sessions.size + " 个会话，共 " + snapshots.sumOf { it.messageCount.toLong() } + " 条消息。",
+                onDismiss = { clearingAll = false },
+                onConfirm = { onClearAll() },
+            )
+        }
+        // Null when nothing is asked, and also when the session has gone in the meantime.
+        val target = snapshots.firstOrNull { it.sessionId == clearingId }
+        if (target != null) {
+            ClearDialog(
+                title = "清空此会话",
+                detail = target.sessionId + "：" + summary(target),
+                onDismiss = { clearingId = null },
+                onConfirm = { onClear(target) },
+            )
+        }
+    }
+
+    /**
+     * The question asked before anything is cleared. onDismiss runs on every way out, and on
+     * 清空 it runs before onConfirm, so the dialog is already withdrawn when the list changes.
+     */
+    @Composable
+    private fun ClearDialog(title: String, detail: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = { onDismiss() },
+            title = { Text(title) },
+            text = { Text(detail) },
+            confirmButton = {
+                TextButton(onClick = { onDismiss(); onConfirm() }) { Text("清空", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = { TextButton(onClick = { onDismiss() }) { Text("取消") } },
+        )
+    }
+
+    /** A session's size and whether it is a test one, for its row and for the question about it. */
+    private fun summary(session: SessionSnapshot): String =
+        session.messageCount.toString() + " 条消息" + if (session.isTest) " · 测试" else ""
 
     /** How a call ended: its reply or error, and its latency. */
     fun describe(call: PendingKey): String =
